The port field always accepts anything up to 65535, so a screen that needs a narrower range, such as 1024 to 49151, cannot express it. Let a screen set the lowest and highest port for its field, both inclusive. Too high a value is corrected to the highest as it is typed. Too low a value is raised to the lowest only when the field loses focus, so typing is not disturbed. Text already present should follow a new range, and an impossible range should be refused. Checking must continue straight after a correction, without waiting for a delete key. Fields that set no range keep today's limits.

The upper limit exists today as a literal in two places. checkInputValue parses the text and returns value <= 65535, and the watcher's afterTextChanged writes String.valueOf(65535) when that check fails. Nothing in those lines lets the owner of the field choose another number, and there is no lower limit at all. A screen that wants only unprivileged ports has to validate the text a second time on its own.

The smallest honest shape is a pair of bounds held by the field, starting at 0 and 65535, with one public setter taking both. Setting them together means I can reject a reversed pair at once, which two separate setters would make awkward because the order of calls would matter. I throw IllegalArgumentException for a negative minimum, a maximum above 65535 or a minimum above the maximum. Those are programming mistakes, and quietly adjusting them would hide the fault.

The maximum fits the existing mechanism directly: checkInputValue compares with the configured bound and the correction writes that same bound. The minimum does not fit there. Someone typing 8080 into a field that starts at 1024 passes through 8, 80 and 808, all of them below the minimum. If checkInputValue rejected those, the first digit would be replaced with 1024 and the port could never be typed. So checkInputValue stays an upper check, and the minimum waits until focus leaves the field.

For that moment I override onFocusChanged and call super first. A focus-change listener would also work, but a view has only one such slot, and a screen that sets its own listener would silently switch the lower bound off. The override cannot be displaced that way. IPEditText is probably an ordinary EditText subclass, so the protected signature should fit, though it still has to be checked that it does not widen that method itself.

There is a trap in the present correction. The watcher removes itself, sets the text and stays detached; the file's opening comment says it is registered again only on a delete key-down. With 65535 this is mostly hidden, because the replacement already fills the five characters the field allows. With a maximum of 9000 it is not hidden: the corrected text has four characters, so there is room for one more digit and nobody is listening.

Concretely, take a maximum of 9000 and the typed text 9001. If I only swapped the literal for a field, the text would become 9000 with the watcher gone, and a further 5 would leave 90005 standing. With the watcher attached again right after the replacement, that 5 produces 90005, the check fails, and the text returns to 9000. On a field with no range set, 70000 becomes 65535 before and after, with the cursor at index 5 in both cases.

I therefore put the replacement into one private helper that detaches the watcher, sets the text, attaches it again and moves the cursor to the end. Both bounds use it. Detaching during setText still keeps the replacement from re-entering the check. Attaching again also improves the default field a little: soft keyboards are not obliged to send key events for deletion, so relying on KEYCODE_DEL could leave later edits unchecked. The key listener's remove-then-add remains harmless, since it never registers the watcher twice, and I leave it alone.

Setting a range on a field that already holds text needs a decision too. If the text is above the new maximum, it is replaced at once, just as typing it would be. If it is below the new minimum, it is raised only when the field is not focused, because otherwise the user may be halfway through a number. Empty text is left empty in every case, since parseInt throws on it and an unfilled port is not the same as a low one. That is why each new parse sits behind checkIsNothingInput.

With a range of 1024 to 49151 and the text 80, today the text is still 80 after focus moves away; with the new lines it becomes 1024. One limit is worth stating: tapping a button in touch mode usually does not take focus from a text field, so a screen that reads the port in a click handler should clear focus first. I put that in the setter's comment, because raising the value mid-typing would be worse.

Tests should pin both inclusive ends: with 1024 to 49151, 49151 stays and 49152 becomes 49151, while 1024 stays and 1023 becomes 1024 on leaving the field. They should cover 80 remaining untouched while focused, the 9000 case with an extra digit after a correction, empty text surviving focus loss, and the three kinds of refused range. A field with no range should still accept 0 and 65535 and turn 70000 into 65535. The opening comment describes the fixed cap and the detached watcher, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * A port-number field built on IPEditText: it switches to portFilter, allows five characters and
- * caps the decimal value at 65535. A TextWatcher checks each edit. When the value is out of range,
- * it removes itself and replaces the text with 65535. A key listener registers the watcher again
- * on each delete key-down while the text is five characters or fewer, so checking resumes after a
- * correction.
+ * keeps the decimal value within a range, 0 to 65535 unless setPortRange narrows it. A TextWatcher
+ * checks each edit against the maximum and replaces a larger value with it; the watcher is detached
+ * only during that replacement. The minimum is applied when the field loses focus. A key listener
+ * also registers the watcher afresh on each delete key-down while the text is five characters or
+ * fewer.
  */
 package com.meldara.controlset.view.IPWidget.Port;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,6 +23,12 @@
  * 端口输入框
  */
 public class PortEditText extends IPEditText {
+
+    private static final int MAX_PORT = 65535;
+
+    //允许的端口范围（含两端）
+    private int mMinPort = 0;
+    private int mMaxPort = MAX_PORT;
 
     public PortEditText(Context context) {
         this(context, null);
@@ -54,10 +62,52 @@
     @Override
     public boolean checkInputValue() {
         // Radix 10. parseInt throws on empty text, so the watcher checks checkIsNothingInput
-        // first. The comparison is inclusive, so 65535 itself passes.
+        // first. The comparison is inclusive, so mMaxPort itself passes. mMinPort is not tested
+        // here, because the first digits of a valid port are often below it.
         int value = Integer.parseInt(this.getText().toString());
-        //不大于65535
-        return value <= 65535;
+        //不大于端口上限
+        return value <= mMaxPort;
+    }
+
+    /**
+     * 设置允许的端口范围（含两端），默认0到65535
+     * 输入时只校验上限，失去焦点时才校验下限，读取端口前应先清除焦点
+     */
+    public void setPortRange(int minPort, int maxPort) {
+        if (minPort < 0 || minPort > maxPort || maxPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port range: " + minPort + "-" + maxPort);
+        }
+        mMinPort = minPort;
+        mMaxPort = maxPort;
+        if (!checkIsNothingInput() && !checkInputValue()) {
+            setPortText(mMaxPort);
+        }
+        //正在输入时不校验下限
+        if (!isFocused()) {
+            raiseToMinPort();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            raiseToMinPort();
+        }
+    }
+
+    private void raiseToMinPort() {
+        if (!checkIsNothingInput() && Integer.parseInt(getText().toString()) < mMinPort) {
+            setPortText(mMinPort);
+        }
+    }
+
+    private void setPortText(int port) {
+        // The watcher is detached during setText, so the replacement is not checked again.
+        removeTextChangedListener(mTextWatcher);
+        setText(String.valueOf(port));
+        addTextChangedListener(mTextWatcher);
+        setSelection(getText().length());
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -77,14 +127,9 @@
             if (checkIsNothingInput() || checkInputValue()) {
 
             } else {
-                //需要重新设置数值
-                removeTextChangedListener(this);
-                //效验范围错误默认输入框的值设置为65535
-                setText(String.valueOf(65535));
-                // Puts the cursor after the new text; for example, "70000" becomes "65535" with
-                // the cursor at index 5. The watcher is detached at this point, so this setText
-                // does not run afterTextChanged again.
-                setSelection(getText().length());
+                //效验范围错误默认输入框的值设置为端口上限
+                // With the default range, "70000" becomes "65535" with the cursor at index 5.
+                setPortText(mMaxPort);
             }
         }
     };
